Once the Twitter package is found on the device, TwitterShare handles every later failure badly. If the package is present but cannot accept shared text, for example because it is disabled, the user gets an empty chooser and the attempt is logged as a success. If the launch throws, the user is told that the app is not installed, and the exception is lost.

Both cases should log result code 1 and show a message that fits the problem, with the reason kept in the system log. The not-installed toast should appear only when the package is missing.

onShare looks up com.twitter.android first, and a null packageInfo is the one case it handles accurately: it logs code 1 and shows R.string.tips_not_install_app. Everything after that check runs with the package known to be present. The code after the check does not take advantage of this, and its failure branch repeats the same toast for any exception.

The less obvious fault is in what counts as success. The send intent is restricted to one package, but startActivity receives the result of Intent.createChooser, not the send intent itself. The system chooser is an activity of its own and opens even when nothing matches the intent it wraps. So when the package has no activity that can take text/plain, startActivity returns normally and code 0 is logged, while the user looks at a chooser with no targets. The exception branch cannot catch this, because there is no exception.

A disabled app is the plainest example. Package information can still be returned for a disabled package, so packageInfo is probably non-null, yet none of its activities resolve. Under the present lines this logs EventShareResult("twitter", 0) and shows no toast. Under the new lines, intent.resolveActivity returns null, code 1 is logged, the user reads that Twitter cannot receive shared text and should be checked for being enabled, and onShare returns before any chooser opens.

The second example is a launch that throws, say a RuntimeException because the extra text is too large for the binder transaction. Today that logs code 1 and shows tips_not_install_app, which is wrong because the package was found a moment earlier, and the exception is dropped after the null comparison. With the change, code 1 stays, the message says that sharing could not be opened, and the throwable goes to Log.w with its stack trace. Someone reading the system log can then tell an oversized message from a context that is not allowed to start activities.

I considered starting the send intent directly, since ActivityNotFoundException would then reveal a missing handler. That would remove the chooser and its title, which is a visible change nobody needs here. Asking the package manager first keeps the chooser for every case that works. The query uses the same intent object, after its action, package and type are set, so it asks about exactly what the chooser will be given. I keep it inside the block whose exceptions are already caught, so a package manager error ends up in the same failure path. runCatching is inline, so a plain return from there leaves onShare, and the code 0 line is not reached.

Both failures need the same three steps: log the result, record the reason, tell the user. I put them in one private function that takes the message and an optional cause, so the two cases cannot drift apart. The result codes stay at 0 and 1. A separate code for the missing handler would be informative, but whatever consumes these events probably knows only the existing values, so the distinction belongs in the system log.

The wording is the weakest part. The only string resource at hand says that the app is not installed, and that is the very claim I want to stop making. I therefore use two short English literals, which are not translated. Moving them into string resources is a sensible follow-up, but an accurate untranslated sentence is better than a translated false one. I show them with Toast directly and post to the main looper, because Toast.makeText throws on a thread without a looper and a failure handler must not add a crash of its own. The application context is used because the posted toast may run after the activity is gone.

Share.java constructs this class with an activity and a request, and the constructor does not change, so that call is unaffected. ToastUtils has no remaining use in the class, so its import goes. The header comment and the comment above the package check both describe the old failure handling, and they have to be corrected too.

Tests should pin down four outcomes. A missing package gives code 1 and the not-installed toast. A present package with no text/plain handler gives code 1, the new message and no call to startActivity. A handler with a startActivity that throws gives code 1 and the could-not-be-opened message. A handler with a normal return gives a single code 0 and no toast. The second case matters most, because it is the one that reports success today.

@@ -1,13 +1,19 @@
 /*
  * Shares a request's text through a send intent bound to the Twitter package, opened in a chooser
  * titled with the request title. onShare first checks that the package is present, then builds a
- * three-line message, then starts the chooser inside runCatching. It logs result code 1 when the
- * package is missing or the launch throws, and code 0 once startActivity returns.
+ * three-line message. Inside runCatching it then checks that the package can receive the text and
+ * starts the chooser. It logs result code 1 when the package is missing, when it cannot receive the
+ * text or when the launch throws, and code 0 once startActivity returns. Only a missing package
+ * gets the not-installed toast. The other two failures have messages of their own.
  */
 package app.share2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 
 import com.torbedor.iReader.Platform.Share.MessageReq
 import com.torbedor.iReader.Platform.Share.MessageReqBook
@@ -19,14 +25,13 @@
 
 import app.bus.ReportHelper
 import app.util3.PackageUtils
-import app.drawable.ToastUtils
 
 class TwitterShare(val context: Context, messageReq: MessageReq) : ShareBase(context, messageReq) {
 
     override fun onShare() {
         val packageInfo = PackageUtils.getPackageInfo2(APP.getCurrActivity(), "com.twitter.android")
-        // This returns before any intent is built. The not-installed toast is shown here and again
-        // in the failure branch below.
+        // This returns before any intent is built. The not-installed toast is shown only here,
+        // because every later failure happens with the package present.
         if (packageInfo == null) {
             ReportHelper.logEventSafe(EventShareResult("twitter", 1))
             APP.showToast(R.string.tips_not_install_app)
@@ -53,14 +58,35 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareContent)
             intent.setPackage("com.twitter.android")
             intent.type = "text/plain"
+            // The chooser opens even when nothing matches the intent it wraps, so startActivity
+            // does not throw for a package that cannot take the text, such as a disabled one.
+            if (intent.resolveActivity(context.packageManager) == null) {
+                reportLaunchFailure(
+                    "Twitter cannot receive shared text. Check that the app is enabled.", null
+                )
+                return
+            }
             context.startActivity(Intent.createChooser(intent, mReq.mTitle))
             // This is reached only when startActivity did not throw. A throw skips it and logs
             // code 1 below instead.
             ReportHelper.logEventSafe(EventShareResult("twitter", 0))
         }
-        if (result.exceptionOrNull() != null) {
-            ReportHelper.logEventSafe(EventShareResult("twitter", 1))
-            ToastUtils.showToastResource(R.string.tips_not_install_app)
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            reportLaunchFailure("Sharing to Twitter could not be opened. Please try again.", failure)
+        }
+    }
+
+    /**
+     * Handles a failure that happens after the package was found: logs result code 1, writes the
+     * message and any cause to the system log, and shows the message to the user. The toast is
+     * posted to the main looper because the calling thread may not have one.
+     */
+    private fun reportLaunchFailure(message: String, cause: Throwable?) {
+        ReportHelper.logEventSafe(EventShareResult("twitter", 1))
+        Log.w("TwitterShare", message, cause)
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
